When the tab item layout is inflated with attachToParent set and a required view turns out to be missing, the call throws, yet the unusable item stays in the parent. A failed inflate should leave the parent's children as they were, so callers that catch the failure or retry do not collect broken tabs.

The three-argument inflate creates the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). According to the comment at the top of the file, bind throws a NullPointerException if one of the two children is missing. By then the parent already holds the root, so the caller gets an exception, no binding, and a child it has no handle on. The cause is purely the order: the one step that changes something outside this method runs before the step that can reject the view.

I want to bind first, keep the result in a local, attach, and then return it. Attaching first and calling removeView in a catch block would also restore the child list, but the parent would still see an add and a remove, with a layout request and any hierarchy listener firing for an item that never becomes usable. Passing attachToParent on to the inflater is worse: it attaches before bind just the same, and with a parent given it returns that parent instead of the layout's root. Binding does not need the parent, because the detached root already contains its own children and has had its LayoutParams from the parent at inflation.

Take a parent with two children and a layout variant that lacks view_indicator, inflated with attachToParent true. Today addView brings the count to three, then bind throws, and the count stays at three; a retry makes it four. With the new order bind throws while the count is still two, and a retry leaves it at two. With a complete layout both orders end with three children and a binding returned. With attachToParent false the parent is never touched either way.

One corner shifts: if binding and attaching would both fail, for instance with a null parent and attachToParent true on a broken layout, the binding failure now surfaces instead of the one from addView. That seems the more useful message. With a sound layout a null parent still fails at addView as before. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the binding's root exactly once. The contract is worth stating on the method and in the file's opening comment, since the order of two calls is easy to swap back by accident.

@@ -2,6 +2,7 @@
  * Wraps the item_texttabview layout, a FrameLayout root, in a holder for a TextView and an
  * indicator view. inflate creates the view tree and passes its root to bind. bind finds both
  * children by ID in order and throws a NullPointerException naming the first one missing.
+ * inflate attaches the root to a parent only after bind has succeeded.
  */
 package evlavo.android.piggy.databinding;
 
@@ -56,17 +57,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If binding fails, the exception leaves here with the children of parent unchanged, even
+     * when attachToParent is true.
+     */
     @NonNull
     public static ItemTexttabviewBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        // The parent supplies only LayoutParams; addView attaches the root, so bind receives the
-        // layout's own root.
+        // The parent supplies only LayoutParams here, so bind receives the layout's own root.
         View root = inflater.inflate(R.layout.item_texttabview, parent, false);
+        // Bind before attaching: bind may throw, and a root without its required views must not
+        // stay behind in the parent.
+        ItemTexttabviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
